The QR picture helper in the add-device tests builds its 200 by 200 image with one setPixel call per pixel, which is 40,000 calls into the native graphics layer every time the wired-camera QR test runs. This is the slowest part of that test, and it will cost more as further QR cases are added. The picture should be built much faster. Nothing else about it should change: the same pixels, the same PNG file and the same URI. There should also be a test showing that the written picture still matches the code ZXing generates and still reads back as the UID.

The qrPicture helper asks QRCodeWriter for a 200 by 200 BitMatrix. It creates an ARGB_8888 bitmap of the same size, then loops x over 0..199 and y over 0..199, calling picture.setPixel once per cell. The class runs under GraphicsMode NATIVE, so each setPixel probably goes down into the native bitmap code. That makes 40,000 separate crossings for a single picture. The loop is also column-major, so consecutive calls never touch neighbouring memory. Everything else in the helper, the PNG compress and the file write, is a single call. The per-pixel loop is where the time goes.

The simplest cure is to gather the cells into one int array in the row-major layout that Bitmap expects, then hand that array over with a single setPixels(pixels, 0, stride, 0, 0, width, height) call. The array needs pixels[y * stride + x], so I swap the loops to put y outside, compute the row start once per row, and write matrix.get(x, y) ? Color.BLACK : Color.WHITE at row + x. The matrix is still read with the same get(x, y) arguments, and the colours are the same two constants. The resulting bitmap is therefore identical pixel for pixel. Take the cell at x = 3, y = 1. Today it is written by setPixel(3, 1, ...). After the change it lands at index 1 * 200 + 3 = 203, which setPixels maps back to column 3, row 1. The last cell, x = 199, y = 199, lands at index 39,999, the final slot of a 40,000-int array. The whole image now costs one native call and about 160 kilobytes of Java array.

I could also have used Bitmap.createBitmap(int[], width, height, config), which builds and fills the bitmap at once. That is equally fast. Keeping createBitmap plus setPixels leaves the bitmap creation line looking like today's, and it spells out the stride next to the loop that depends on it. I am not shrinking the picture or caching the file between tests. A smaller QR would change what CaptureActivity has to decode, which is the thing under test. A cached file would also probably not survive AppProcess.fresh between tests, and would be a separate concern anyway.

The literal 200 appears six times in the helper and will now appear again in the new test. I am pulling it into a QR_SIZE constant next to the UID constants, so the width, height, stride and array size cannot drift apart. A stride that disagrees with the width is the typical bug with setPixels, and one constant removes that risk.

The comment above the loop says the matrix "is copied pixel by pixel into a bitmap". That stops being true, so the comment now says that the cells are gathered row by row and set in one call. It also records why, so nobody goes back to setPixel for readability. The comment about PNG quality and the rewritten qr.png file stays true and stays as it is.

The change has one real risk: a transposed or misaligned fill would still produce a QR-looking image. The wired-camera test might even still pass, because ZXing tolerates some mirrored codes. So I am adding a test that pins the helper's output directly. It writes the picture for CAMERA, reads the file back with BitmapFactory.decodeFile, and pulls its pixels with getPixels. It then compares every pixel against a fresh encode of the same text at the same size, so a transposition fails at the first asymmetric cell. PNG is lossless and decodeFile yields ARGB_8888 by default, so exact colour equality is the right check.

The new test also decodes those pixels with RGBLuminanceSource, HybridBinarizer and QRCodeReader and checks that the text is CAMERA. That ties the picture to the UID that the config screen is later expected to show. It needs imports for BitmapFactory, BinaryBitmap, RGBLuminanceSource, HybridBinarizer and QRCodeReader. All of these come from the platform or from ZXing core, which the file already uses for QRCodeWriter and BitMatrix.

Callers see no difference. qrPicture keeps its signature, still writes qr.png in the cache directory and still returns Uri.fromFile of it. The wired-camera test receives the same URI and the same image. The only observable change is time: one setPixels call replaces 40,000 setPixel calls each time the picture is built.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -27,7 +28,11 @@
 
 import com.findcam.findcam.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.sylato.bean.DeviceInfo;
 import com.sylato.db.DatabaseManager;
@@ -64,6 +69,8 @@
 	private static final String CAMERA = "FCAMIPC0000000000001";
 	private static final String NVR = "FCAMNVR0000000000001";
 	private static final String NVR2 = "FCAMNVR0000000000002";
+	/** Width and height of the QR pictures, also the stride of their pixel arrays. */
+	private static final int QR_SIZE = 200;
 	private ActivityController<MainActivity> mHome;
 	/**
 	 * Every screen built through open, so that closeTheScreens can destroy them all.
@@ -226,16 +233,37 @@
 		assertTrue(online(CAMERA));
 	}
 
-	private static Uri qrPicture(String text) throws Exception {
-		// ZXing gives a 200 by 200 BitMatrix rather than an image, so it is copied pixel by pixel
-		// into a bitmap.
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-		Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 200; y++) {
-				picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+	@Test
+	public void theQrPictureReadsBackAsTheUid() throws Exception {
+		Bitmap picture = BitmapFactory.decodeFile(qrPicture(CAMERA).getPath());
+		int[] pixels = new int[QR_SIZE * QR_SIZE];
+		picture.getPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+		// Every pixel matches the generated code in place, so a transposed fill is caught even
+		// though a mirrored code might still decode.
+		BitMatrix matrix = new QRCodeWriter().encode(CAMERA, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+		for (int y = 0; y < QR_SIZE; y++) {
+			for (int x = 0; x < QR_SIZE; x++) {
+				assertEquals(matrix.get(x, y) ? Color.BLACK : Color.WHITE, pixels[y * QR_SIZE + x]);
 			}
 		}
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(QR_SIZE, QR_SIZE, pixels)));
+		assertEquals(CAMERA, new QRCodeReader().decode(bitmap).getText());
+	}
+
+	private static Uri qrPicture(String text) throws Exception {
+		// ZXing gives a BitMatrix rather than an image. Its cells are gathered row by row into one
+		// array and set on the bitmap in a single call, since each setPixel call goes through the
+		// native graphics layer and a pixel-by-pixel copy would make 40,000 of them.
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+		int[] pixels = new int[QR_SIZE * QR_SIZE];
+		for (int y = 0; y < QR_SIZE; y++) {
+			int row = y * QR_SIZE;
+			for (int x = 0; x < QR_SIZE; x++) {
+				pixels[row + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+		Bitmap picture = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+		picture.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality argument 100 has no effect; qr.png in the cache
